If building the user defined relations view fails partway, the half-built view stays registered as the singleton, and every later request silently gets it, possibly without its relations panel. A failed construction should leave the singleton as it was before, and the original exception should still reach the caller. That way the real cause stays visible and a later request can try again.

The constructor assigns instance = this before it creates the UserDefinedRelationsPanel. That order is deliberate: the comment says getInstance() called during panel construction must return this view. The cost is that the static field is already changed when the risky work begins. If the panel constructor throws, or the SMCRelationsView.ICON lookup after it does, the exception leaves the constructor but the field keeps pointing at an object whose setup never finished. getInstance() only checks for null, so it hands that object out from then on, and the first clear error turns into a confusing one somewhere else.

Take a first getInstance() call where the panel constructor throws an IllegalStateException. Today the first caller sees that exception, while the second call finds a non-null instance and returns a view whose relationsPanel is still null. With the new code the field goes back to null, so the second call constructs again and either succeeds or reports the same real cause. Now take a good view A already in place and a new view B whose resource bundle has no SMCRelationsView.ICON entry. Today the MissingResourceException leaves B as the singleton, with a panel but no icon; afterwards A is still the singleton.

The simplest-looking cure, moving the assignment to the end, would break the documented behaviour: a getInstance() call from inside the panel constructor would then find null and start a second construction, or return an older view. So I keep the early assignment, remember the previous value, and put it back if the build does not complete. I use a flag with finally rather than a catch, because then errors as well as runtime exceptions are covered and whatever was thrown passes through with its type and message unchanged. Moving the remaining setup into a private method keeps the constructor about registration and rollback, and it means the whole build is guarded, not only the panel.

A few limits are worth keeping in mind. Fetching the resources happens before the singleton is touched, so a failure there needs no rollback. Restoring the field cannot undo side effects the panel constructor may already have had, such as handing the unfinished view to other objects; whether it does that still has to be checked, but it would be no worse than now. A successful construction still replaces the singleton exactly as before. The comment in getInstance() should also mention that a failed creation is retried, since creation is no longer strictly tied to the first request.

A test should pin down three things: after a failed first construction the next getInstance() attempts a new one instead of returning the broken view; after a failed replacement the earlier view is still returned; and the exception that arrives is the very one thrown during the build. It should also confirm that getInstance() called during panel construction still yields the view being built.

@@ -47,8 +47,30 @@
 
         this.resources = plugin.getResources();
         // Any construction replaces the singleton. Because it is set before the panel is built,
-        // getInstance() during panel construction returns this view.
+        // getInstance() during panel construction returns this view. If building fails, the
+        // previous singleton is put back, so that a partly built view is not left behind.
+        SMCRelationsView previous = instance;
+        boolean built = false;
         instance = this;
+        try
+        {
+            buildRelationsView();
+            built = true;
+        }
+        finally
+        {
+            if( !built )
+            {
+                instance = previous;
+            }
+        }
+    }
+
+    /**
+     * Builds the contents of this view. Called once, by the constructor.
+     */
+    private void buildRelationsView()
+    {
         this.relationsPanel = new UserDefinedRelationsPanel( this );
 
         /* Create the icon for the view. */
@@ -78,7 +100,8 @@
 
     public static SMCRelationsView getInstance()
     {
-        // Created lazily on first request.
+        // Created lazily on first request. If creation fails, the exception reaches the caller and
+        // no instance is kept, so the next request tries again.
         if( instance == null )
         {
             instance = new SMCRelationsView( plugin );
